On Android 10 and later, a SignalStrength snapshot can hold several typed readings, but we only look at the first entry of the class matching the reported generation. If that entry has no measurement, the user gets an invalid reading even when a good one sits next to it. The same happens on 5G when only the LTE side is measured, and when the generation is not recognised at all. In those cases we should report a valid reading from the snapshot. Valid readings reported today, the 2G to 4G technology choice and older Android releases must stay unchanged.

On API 29 and later, fromSignalStrength asks buildTypedSignal for a reading and returns whatever comes back as long as it is not null. Only null leads on to buildFromSignal. Nothing at that point asks whether the reading is any good, so an object that reports itself invalid counts as a full answer.

The lookup underneath makes this worse. findSignalByClass fetches the list for one requested class, checks that it is not empty, and takes gss.get(0). Later entries are never examined. The comment there says so plainly: with two LTE entries, only index 0 becomes an LteSignalStrength. If index 0 is the one without a measurement, the good value at index 1 is lost.

There are two causes, then. Within one class, position decides instead of validity. Across classes, the reported generation fixes a single technology, and there is no second thought when that technology has nothing to say. The snapshot on these releases is a collection of per-technology readings, and the present code treats it as if it held only one.

The 5G case matters most in practice. In a non-standalone deployment the phone is anchored on LTE and NR is an additional leg, so a phone reported as 5G can easily have an NR entry with no usable values while the LTE entry is measured properly. A generation that no case recognises is the other one: buildFromSignal goes straight to unknownForSignal, although typed entries may be present. An actual measurement tells the user more than an invalid placeholder.

I want the rule to be narrow: a substitute is considered only once today's answer is known to be invalid. So fromSignalStrength first computes exactly what it computes now for the first entry or the legacy constructor, then tests isInvalid, and only then calls a new findSubstitute. If that finds nothing, the original invalid result is returned, so its type and text survive.

The tempting alternative is to put LTE next to NR inside the typed lookup and let the first valid one win there. I decide against it because it would run before the legacy constructors. If the lookup finds no NR entry but the constructor taking the whole SignalStrength does produce a valid NR reading, an early LTE substitute would displace it. Doing the substitution last avoids that ordering problem without my having to know how well the legacy constructor does.

Another option is to pick the strongest entry instead of the first valid one. That would change results that are fine today: with two valid LTE entries, a stronger second one would suddenly win, and successive snapshots could flip between cells. The list order is the platform's own, and the first entry is probably the primary cell, so I keep that order and skip only entries that report themselves invalid.

Inside findSignalByClass this means looping over the list, wrapping each entry as now, and returning the first valid reading. I also remember the first reading that was wrapped. When nothing is valid, that one is returned, which is the same object kind a caller receives today. Returning null there instead would push an invalid typed reading onto the legacy path, and that is a difference nobody asks for.

Exceptions need some care with a loop. Today a throw from the platform call or a wrapper is reported to SdkMonitor and yields null. I keep the single try around everything, but the final return gives back the remembered first reading. If the platform call itself fails, that is still null. If the first entry wraps cleanly and the second one throws, the result is the first entry, as it would be now, and not a loss caused by looking further. For the same reason the first reading is stored before its validity is asked.

Which technologies may stand in depends on the generation. For 5G it is LTE only, because that is the anchor. For 2G, 3G and 4G there is none: each names its own technology, and a leftover entry of some other kind is not obviously the cell in service. For an unmapped generation there is no preferred technology, so I try NR, LTE, WCDMA, TD-SCDMA, CDMA and GSM in that order, newest first. A fixed order keeps the result predictable when several happen to be valid.

Take a 5G state whose snapshot has one NR entry without measurements and one LTE entry at -95 dBm. The present lines wrap the NR entry, see that it is not null, and return an NrSignalInfo that is presumably invalid. The new lines get the same NrSignalInfo, find it invalid, and return an LteSignalStrength built from the -95 dBm entry. If the LTE entry is unmeasured too, the NrSignalInfo comes back unchanged. For a 4G state with two LTE entries, the first unmeasured and the second at -101 dBm, the present lines wrap index 0 and the new ones return the second.

The visible consequence is that a caller in a 5G state can now receive an LteSignalStrength, and a caller in an unmapped state can receive any of the typed classes where an unknown reading with level 99 came before. SignalInfo hands its callers the result of this factory as a SignalInfo, so the static type holds. Anything downstream that assumes the subclass matches the reported generation still has to be checked. I think showing the technology that was actually measured is the honest choice, and relabelling an LTE value as NR would not be.

The raw Class parameter also becomes Class<? extends CellSignalStrength>, since the substitutes are kept in a typed list and a raw type would bring an unchecked conversion into the loop. A null SignalStrength still ends as an invalid reading: findSubstitute answers null for it, and the original result is kept. Releases below API 29 go through the else branch, which I leave alone.

Tests should pin down the ordering above all. A valid first entry must win over a stronger second one, an unmeasured first entry must yield to a valid second, and an all-invalid list must give back the first. For 5G, a valid NR entry must beat a valid LTE one, an invalid NR entry must yield to valid LTE, and 4G with unmeasured LTE must never turn into WCDMA. An unmapped generation needs one case with a valid entry and one with none, the latter still ending in the unknown reading. All of this rests on isInvalid in the subclasses recognising the platform's unavailable values, which is probably so but deserves an assertion for each technology.

@@ -3,8 +3,10 @@
  * the concrete subclass from the network generation that NetworkUtils reports. On API 29 and
  * later, fromSignalStrength first asks the SignalStrength for a typed CellSignalStrength of the
  * matching class. It falls back to the per-generation constructors that take the whole
- * SignalStrength only when that lookup gives nothing. fromCellInfo instead dispatches on the
- * runtime CellInfo subclass. Any case that cannot be mapped ends in createUnknown, an anonymous
+ * SignalStrength only when that lookup gives nothing. If the reading is still invalid there, 5G
+ * and unmapped generations may take a valid typed reading of another technology from the same
+ * snapshot. fromCellInfo instead dispatches on the runtime CellInfo subclass. Any case that is
+ * left without a mapping or a substitute ends in createUnknown, an anonymous
  * SignalInfo with level 99 that always reports itself invalid.
  */
 package app.ui;
@@ -27,6 +29,7 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CellSignalFactory {
@@ -44,11 +47,19 @@
 			// the legacy constructors.
 			SignalInfo result = buildTypedSignal(serviceState, signalStrength);
 
-			if (result != null) {
+			if (result == null) {
+				result = buildFromSignal(serviceState, signalStrength);
+			}
+
+			if (!result.isInvalid()) {
 				return result;
-			} else {
-				return buildFromSignal(serviceState, signalStrength);
-			}
+			}
+
+			// Only an invalid reading is ever replaced, so a valid one for the reported
+			// generation always wins over a substitute.
+			SignalInfo substitute = findSubstitute(serviceState, signalStrength);
+
+			return substitute != null ? substitute : result;
 		} else {
 			return buildFromSignal(serviceState, signalStrength);
 		}
@@ -97,6 +108,52 @@
 		}
 	}
 
+	/**
+	 * Looks for a valid typed reading of another technology after the one for the reported
+	 * generation has turned out invalid. Gives null when the snapshot holds none, or when the
+	 * generation allows no substitute.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static SignalInfo findSubstitute(
+			CellContext serviceState,
+			SignalStrength signalStrength
+	) {
+		if (signalStrength == null) {
+			return null;
+		}
+
+		final List<Class<? extends CellSignalStrength>> classes = new ArrayList<>();
+
+		switch (serviceState.getGeneration()) {
+			case CLASS_2G:
+			case CLASS_3G:
+			case CLASS_4G:
+				return null;
+			case CLASS_5G:
+				// Non-standalone 5G is anchored on LTE, which may be the only measured side.
+				classes.add(CellSignalStrengthLte.class);
+				break;
+			default:
+				// No technology is preferred here, so the newest valid one is taken.
+				classes.add(CellSignalStrengthNr.class);
+				classes.add(CellSignalStrengthLte.class);
+				classes.add(CellSignalStrengthWcdma.class);
+				classes.add(CellSignalStrengthTdscdma.class);
+				classes.add(CellSignalStrengthCdma.class);
+				classes.add(CellSignalStrengthGsm.class);
+		}
+
+		for (Class<? extends CellSignalStrength> signalClass : classes) {
+			SignalInfo reading = findSignalByClass(signalStrength, signalClass);
+
+			if (reading != null && !reading.isInvalid()) {
+				return reading;
+			}
+		}
+
+		return null;
+	}
+
 	@TargetApi(Build.VERSION_CODES.Q)
 	private static SignalInfo buildTypedSignal(
 			CellContext serviceState,
@@ -138,39 +195,53 @@
 	@TargetApi(Build.VERSION_CODES.Q)
 	private static SignalInfo findSignalByClass(
 			SignalStrength signalStrength,
-			Class signalClass
+			Class<? extends CellSignalStrength> signalClass
 	) {
-		// Only the first list entry is used; with two LTE entries, only index 0 becomes an
-		// LteSignalStrength. Exceptions are reported to SdkMonitor and become null instead of
+		// The first valid entry in list order wins. When none is valid, the first entry is
+		// returned as it is. Exceptions are reported to SdkMonitor and end the search instead of
 		// propagating.
+		SignalInfo first = null;
+
 		try {
-			final List<CellSignalStrength> gss = signalStrength
+			final List<? extends CellSignalStrength> gss = signalStrength
 					.getCellSignalStrengths(signalClass);
 
-			if (gss != null && !gss.isEmpty()) {
-				CellSignalStrength tss = gss.get(0);
+			if (gss == null) {
+				return null;
+			}
+
+			for (CellSignalStrength tss : gss) {
+				SignalInfo reading = null;
 
 				// The wrapper is chosen from the runtime type of the returned object, not from the
 				// class that was requested.
 				if (tss instanceof CellSignalStrengthCdma) {
-					return new CdmaSignalStrength((CellSignalStrengthCdma) tss);
+					reading = new CdmaSignalStrength((CellSignalStrengthCdma) tss);
 				} else if (tss instanceof CellSignalStrengthGsm) {
-					return new GsmSignalInfo((CellSignalStrengthGsm) tss);
+					reading = new GsmSignalInfo((CellSignalStrengthGsm) tss);
 				} else if (tss instanceof CellSignalStrengthWcdma) {
-					return new WcdmaSignalInfo((CellSignalStrengthWcdma) tss);
+					reading = new WcdmaSignalInfo((CellSignalStrengthWcdma) tss);
 				} else if (tss instanceof CellSignalStrengthTdscdma) {
-					return new TdscdmaSignalInfo((CellSignalStrengthTdscdma) tss);
+					reading = new TdscdmaSignalInfo((CellSignalStrengthTdscdma) tss);
 				} else if (tss instanceof CellSignalStrengthLte) {
-					return new LteSignalStrength((CellSignalStrengthLte) tss);
+					reading = new LteSignalStrength((CellSignalStrengthLte) tss);
 				} else if (tss instanceof CellSignalStrengthNr) {
-					return new NrSignalInfo((CellSignalStrengthNr) tss);
+					reading = new NrSignalInfo((CellSignalStrengthNr) tss);
+				}
+
+				if (first == null) {
+					first = reading;
+				}
+
+				if (reading != null && !reading.isInvalid()) {
+					return reading;
 				}
 			}
 		} catch (Exception exc) {
 			SdkMonitor.reportException(exc);
 		}
 
-		return null;
+		return first;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
